Ads can currently come back to back within seconds. The ad throttle only counts calls: every time the shared counter reaches the interval, the user gets an ad turn, however little time has passed since the last one. A user who moves quickly through settings screens can therefore see ads in quick succession.

I'd like an optional minimum time gap between two granted ad turns, so a turn that comes too soon is skipped. It should be off by default so current behaviour and tests stay the same. Tests also need a simple way to clear the throttle state between cases.

Today `shouldShowAd` increments `counter` and returns true only when the counter equals `interval` and is still below `limit`. When the counter reaches `limit` it resets to 0 and returns false. With the defaults of 4 and 2, that gives one true result in every four calls. Nothing in this logic looks at time. How often the user sees an ad depends only on how many times callers ask, not on how long ago the last ad was. If a screen calls `shouldShowAd` on every open and the user taps through screens quickly, ads arrive as fast as the user navigates. That is the gap I want to close.

I will add a second, optional condition: a minimum number of milliseconds between two true results. It is stored in a public static `minIntervalMillis`, in the same public-static style as `limit` and `interval`, so whatever configures those can set it too. It defaults to 0, which turns the check off. I also add `lastShownAt`, which records when the last true result was granted.

I considered two other places for the time check. One is `showInterstitial`, which would mean checking the gap right before the ad loads. But callers ask `shouldShowAd` whether to show an ad, and some of them, such as the image settings screen, branch on its answer. The throttle decision belongs in that method. Another option is to stop the counter from advancing during the cooldown. I decided against it. The counter keeps its existing cycle, and a turn that falls inside the cooldown is simply lost. That way the count-based rhythm stays predictable, and a cooldown never creates an extra ad turn later.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot skip or extend the gap. That needs an `android.os.SystemClock` import, and the platform is already in use here. A `lastShownAt` of 0 means "no ad granted yet", so the first turn is never blocked. `elapsedRealtime` counts from boot and is not 0 in practice, so the sentinel is safe. The cooldown check is a small private helper, `isInCooldown`, so the branching inside `shouldShowAd` stays readable. It returns false whenever `minIntervalMillis` is 0 or negative, or when nothing has been granted yet.

Here is an example with `limit` 4, `interval` 2 and `minIntervalMillis` 60000, where eight calls happen within a few seconds. Under the present lines the results are false, true, false, false, false, true, false, false, so there are two ads. Under the new lines, the second call is granted and sets `lastShownAt`. The sixth call reaches `counter == interval` again, but less than 60000 ms have passed, so it returns false. The counter still cycles to 0 on the eighth call, exactly as before. With `minIntervalMillis` left at 0, the eight calls give the same sequence as today.

The tests set `AdManager.counter` directly and expect the next call to be the show turn. With the cooldown off by default that still holds, even though `lastShownAt` is now written on each true result. For tests that turn the cooldown on, I add `resetThrottle`, which sets `counter` and `lastShownAt` back to 0. Otherwise state leaks between cases through the static fields. The header comment and the inline comments on `shouldShowAd` describe only the count-based rule, so I update them to mention the time gap.

A test should pin down four cases. With `minIntervalMillis` set, a second show turn inside the gap returns false. After `resetThrottle`, the next show turn returns true again. The counter still resets at `limit` even when turns are being skipped. And with the default of 0, the old false, true, false, false pattern is unchanged. Callers that only check `shouldShowAd() == false` need no change.

@@ -1,13 +1,15 @@
 /*
  * Static helper for full-screen ads. showInterstitial opens a small dialog using the fb_int
  * layout, then builds and loads a Facebook InterstitialAd. shouldShowAd throttles how often
- * callers should show an ad, using one counter that all callers share.
+ * callers should show an ad, using one counter that all callers share and, optionally, a
+ * minimum time between two granted ad turns.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,14 @@
     public static int limit = 4;
     public static int interval = 2;
     public static int counter;
+    /**
+     * Minimum time in milliseconds between two true results of shouldShowAd; 0 turns the check off.
+     */
+    public static long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last true result of shouldShowAd, or 0 when none yet.
+     */
+    public static long lastShownAt;
 
     public static void showInterstitial(final Activity activity) {
         try {
@@ -48,19 +58,39 @@
         interstitialAd.a_5.a_5.c = new InterstitialAdHandler();
     }
 
-    // true when the counter reaches the interval; the counter resets once it reaches the limit
+    // true when the counter reaches the interval and no ad turn was granted within
+    // minIntervalMillis; the counter resets once it reaches the limit
     public static boolean shouldShowAd() {
         // Example with limit 4 and interval 2: four calls return false, true, false, false, and
-        // the fourth call resets counter to 0, so one call in four returns true.
+        // the fourth call resets counter to 0, so one call in four returns true. A turn that
+        // falls inside the cooldown returns false and is lost; the counter keeps cycling.
         counter = counter + 1;
         if (counter == limit || counter == interval) {
             if (counter >= limit) {
                 counter = 0;
                 return false;
             } else {
+                if (isInCooldown()) {
+                    return false;
+                }
+                lastShownAt = SystemClock.elapsedRealtime();
                 return true;
             }
         }
         return false;
     }
+
+    // clears the counter and the time of the last granted ad turn
+    public static void resetThrottle() {
+        counter = 0;
+        lastShownAt = 0;
+    }
+
+    // true while the last ad turn was granted less than minIntervalMillis ago
+    private static boolean isInCooldown() {
+        if (minIntervalMillis <= 0 || lastShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
 }
